The synchronous client for the notice service holds two copies of the same reply-scanning loop, one in getApp and one in read. They differ only in which struct they build for field 0. Any future fix to how replies are scanned (skipping unknown fields, throwing the declared TAppException, ending on the stop field) has to be made twice, and the two copies can easily drift apart. The reply handling should live in one place, shared by both calls. Callers must see exactly the same results, nulls and exceptions as today.

Today each Client method sends its arguments and then runs an identical loop over the reply. The loop calls receiveBegin, reads field headers until one has type 0, and switches on the field id. For id 0 with type 12 it builds the result struct, reads it and returns it straight away. For id 1 with type 12 it reads a TAppException and throws it. Every other field is skipped with TProtocolUtil.skip. If the stop field comes first, the loop breaks, receiveEnd runs and the method returns null. The only line that differs between getApp and read is the one that builds the result: new TApp() in one and new TNotice() in the other.

That makes about thirty lines of copied protocol handling. The duplication has no reason to exist except that the result type differs. With a third call, or with any change to how unknown or mistyped fields are handled, the copies will drift.

The obvious generic fix is a helper that takes the result object and calls read on it. That needs a shared supertype with read(TProtocol). I would have to assume TApp and TNotice implement TBase, which I cannot confirm from here. A factory or reflection would be heavier than the code it replaces. So I will split the work at the one point where the methods differ. A private receiveResult scans the reply and returns true once it reaches field 0 holding a struct, leaving the protocol at the start of that struct. Each public method then builds its own type and reads it. The helper keeps the rest of the behaviour: it throws the TAppException from field 1, skips everything else, and on the stop field calls receiveEnd and returns false, after which the caller returns null.

I want the protocol calls to happen in exactly the same order as now. On success the current code reads the struct and returns at once. It calls neither readFieldEnd nor receiveEnd. Under the new shape, receiveResult returns true at that same moment and the caller reads the struct and returns, so the sequence of reads is unchanged. On the exception path the helper throws from the same spot. On the empty path receiveEnd still runs exactly once before the null comes back. The declared throws clauses of getApp and read stay TException and TAppException, and the helper declares the same two.

To keep the change small I turn getApp's existing loop into the helper rather than writing a new one. The method now closes right after sendEnd with the receiveResult check and the TApp read. The old loop body follows as receiveResult, with its case 0 branch cut down to return true and its final return null changed to return false. The explanatory comments inside that loop describe returning the result and the caller getting null, so I reword both to match. In read the whole loop collapses to the same six lines with TNotice. The argument writing and the _META table are untouched, so nothing on the wire changes, and the call names sent by sendBegin stay as they are.

Take a getApp reply whose first field is id 0, type 12, holding a TApp. Now the loop builds a TApp, reads it and returns it. Afterwards receiveResult returns true on that header, getApp builds a TApp, reads it from the same position and returns it. Take a read reply with one field of id 2 and type 8, then stop. Now the i32 is skipped, readFieldEnd runs, the stop header breaks the loop, receiveEnd runs and null is returned. Afterwards the helper does the same skip, readFieldEnd, break and receiveEnd, returns false, and read returns null.

There are edge cases to keep. A field 0 that is not a struct must still be skipped rather than read, and the helper keeps that else branch as it is. A field 1 that is not a struct is skipped too, not thrown. Both behaviours stay because the switch body moves over whole apart from the case 0 return.

A test should drive a stub protocol through four replies for each method: a result struct, a TAppException in field 1, an unknown field followed by stop, and a mistyped field 0 followed by stop. For each it should check the returned object or the thrown exception. It should also check that receiveEnd is called only on the stop path. The injected async interface and the server stub that registers SysNotice.class rely only on the public interfaces, so they are unaffected.

@@ -73,6 +73,22 @@
       oprot_.writeFieldStop();
       sendEnd();
       
+      if (!receiveResult()) {
+        return null;
+      }
+      TApp ret_ = new TApp();
+      ret_.read(iprot_);
+      return ret_;
+    }
+
+    /**
+     * Scans the reply of the call just sent. Returns true with the protocol positioned at the start
+     * of the result struct in field 0, which the caller then reads. Reads and throws a TAppException
+     * found in field 1, skips anything else, and returns false after receiveEnd when the reply ends
+     * without either.
+     */
+    private boolean receiveResult() throws TException, TAppException
+    {
       receiveBegin();
       TField field_;
       while (true) {
@@ -82,13 +98,11 @@
         }
         switch (field_.id)
         {
-          // Id 0 holding a struct is the result and returns at once. Id 1 holds the declared
-          // exception, which is read and thrown. Anything else is skipped.
+          // Id 0 holding a struct is the result; the scan stops at its start so the caller reads
+          // it. Id 1 holds the declared exception, which is read and thrown. Anything else is skipped.
           case 0:
             if (field_.type == 12) {
-              TApp ret_ = new TApp();
-              ret_.read(iprot_);
-              return ret_;
+              return true;
             } else {
               TProtocolUtil.skip(iprot_, field_.type);
             }
@@ -109,9 +123,9 @@
         iprot_.readFieldEnd();
       }
       // Reached only when the reply ends without a result or exception field, and then the caller
-      // gets null.
+      // returns null.
       receiveEnd();
-      return null;
+      return false;
     }
     
     /**
@@ -129,41 +143,12 @@
       oprot_.writeFieldStop();
       sendEnd();
       
-      receiveBegin();
-      TField field_;
-      while (true) {
-        field_ = iprot_.readFieldBegin();
-        if (field_.type == 0) { 
-          break;
-        }
-        switch (field_.id)
-        {
-          case 0:
-            if (field_.type == 12) {
-              TNotice ret_ = new TNotice();
-              ret_.read(iprot_);
-              return ret_;
-            } else {
-              TProtocolUtil.skip(iprot_, field_.type);
-            }
-            break;
-          case 1:
-            if (field_.type == 12) {
-              TAppException ex = new TAppException();
-              ex.read(iprot_);
-              throw ex;
-            } else {
-              TProtocolUtil.skip(iprot_, field_.type);
-            }
-            break;
-          default:
-            TProtocolUtil.skip(iprot_, field_.type);
-            break;
-        }
-        iprot_.readFieldEnd();
+      if (!receiveResult()) {
+        return null;
       }
-      receiveEnd();
-      return null;
+      TNotice ret_ = new TNotice();
+      ret_.read(iprot_);
+      return ret_;
     }
     
   }
